Pressing left Ctrl and left Shift together shows or hides the SDK keyboard, but the switch happens the moment both are down. Any remote shortcut starting with those two keys therefore flips the keyboard, and each further key pressed while they are held flips it again. We want the switch only when the two are pressed less than 100 ms apart, with no other key going down while either is held, at most once per chord, when the first of them is released. The gap should reflect when the keys were pressed, not when we handled them.

The chord logic in onKeyDown does two things on every first key-down. It records left Shift or left Ctrl as held along with a time, and then, whatever key just arrived, it asks whether both are held and whether the two times differ by less than 100. If so, it calls changeSdkKeyboardVisible. The second step is the trouble, because it describes a state rather than an event. Once the two modifiers are down close together, the condition stays true until one is released, so every later key-down finds it true again.

Take left Shift at 1000 ms and left Ctrl at 1050 ms, followed by S at 1200 ms, with all three held. The present code toggles at 1050, because the difference is 50, and toggles again at 1200, because S changes neither recorded time. The user wanted a Ctrl+Shift+S shortcut on the remote side and got two keyboard switches. With one more key it is three calls, so the keyboard probably ends up in the opposite state from where it started. Whether the user is left with a changed keyboard depends on how many keys the shortcut has, which nobody could predict.

The smallest repair would be to toggle only when the key that has just gone down is one of the two modifiers. That stops the repeats, but the example still toggles once at 1050, before S exists. At that moment a bare chord and the start of a shortcut are identical. No test on the second key-down can separate them, so the decision has to wait for something that comes later.

The natural later moment is the release. If either modifier comes up and no other key has gone down in the meantime, the user pressed the chord by itself. If another key arrived first, it was a shortcut. A delay timer after the second press would be another option, but it would need a handler and a cancellation path, and it would guess wrong for anyone who pauses before the third key. Waiting for the release needs only state the class can keep for itself.

So I keep the existing held flags and times and add two booleans. isChordReady says the two modifiers are held as a valid chord, and it is recomputed on each first key-down. isChordSpoiled says the current hold can no longer count. It becomes true when a different key goes down while either modifier is held. I check for either rather than both because Ctrl, S, Shift in quick succession is also not a bare chord, even if the two modifiers land 80 ms apart.

The release side goes into finishChord, called from both modifier branches in onKeyUp after the branch has cleared its own flag. If the chord is ready, it toggles. Then it drops isChordReady and sets isChordSpoiled to whether the other modifier is still held. This gives at most one toggle per chord. With Ctrl at 1000, Shift at 1050, Shift up at 1070 and Shift down again at 1090, the present code toggles at 1050 and again at 1090, since 90 is below 100. The new code toggles at 1070, treats the remaining Ctrl hold as spoiled, and starts afresh only when both are up.

For the plain chord, Shift at 1000, Ctrl at 1050 and Ctrl up at 1180, there is still exactly one toggle, but it comes at 1180 instead of 1050. That is a visible change in timing and the price of telling the two cases apart. I think it is a fair one, since the user is letting go of the keys anyway. Ctrl at 1150 differs by 150 and toggles in neither version, and a gap of exactly 100 is still refused, because the comparison stays strict.

The source of the times deserves correcting in the same step. System.currentTimeMillis is read when the handler runs, so it measures delivery rather than pressing, and it follows the wall clock, which can be adjusted between two reads. If the keys go down 50 ms apart but the second event is handled 80 ms late, the present code sees 130 and ignores a good chord. keyEvent.getEventTime belongs to the event itself, so the same pair gives 50. Only the difference is used, so the change of time base does no harm. What I still have to check is whether any code in the program builds keyboard events by hand with a zero event time, because two of those would always look simultaneous.

Now that a key-up triggers an action, cancelled key-ups matter. Android can mark an up event as cancelled, for instance when a window loses focus while a key is held. That is not the user finishing a chord, so finishChord skips the toggle when keyEvent.isCanceled is true but still does its clean-up. The present code has no need to care, since its key-up branches only reset fields.

If a key-up never arrives at all, its held flag stays set, as it does today. The new spoiled flag can then outlive the hold and cost the user one chord, but releasing both keys of that attempt clears both held flags, and finishChord clears the spoiled flag with them, so the next attempt works. I accept that rather than adding a recovery path for a rare case.

Auto-repeat needs no new code. Repeated downs already return HANDLED before the chord bookkeeping, so a movement key held since before the chord does not spoil it, however long it repeats. That is worth keeping, because players hold keys while doing other things. The comment there speaks of the check re-firing, which stops being the concern, so I reword it. The description at the top of the class and the note about where the times come from also become false and need the same care.

The down-side bookkeeping still runs before the Windows key code conversion, so a key without a mapping spoils a chord just as a mapped one does. On the up side the modifier branches sit next to the code that sends the key-up with winKeyCode, so the toggle now relies on left Ctrl and left Shift having a mapping. They almost certainly do, as shortcuts would be useless remotely otherwise, but it is worth confirming. Key forwarding itself is not part of this work.

Tests should use a mock DcMsgSender and count calls to changeSdkKeyboardVisible. The cases I want pinned are: a 50 ms chord giving no call before the first release and one call after both releases; gaps of 100 and 150 giving none; a third key before, between or after the modifiers, where only one pressed before both leaves the chord valid; a modifier tapped again while the other is held giving no second call; and a cancelled release giving none, with a clean chord afterwards working normally.

@@ -2,9 +2,9 @@
  * Converts keyboard key events into Windows key codes and sends them to the remote side as
  * GmCgKeyEvent objects marked SOURCE_KEYBOARD, with action 0 for down and 1 for up. Both callbacks
  * reject null events and non-keyboard sources, and drop keys KeycodeConverter cannot map.
- * Alongside forwarding, the handler tracks when left Shift and left Ctrl went down, and onKeyDown
- * asks the DcMsgSender to toggle the SDK keyboard when both are held and went down less than 100
- * ms apart.
+ * Alongside forwarding, the handler watches for left Shift and left Ctrl pressed as a chord: when
+ * both went down less than 100 ms apart and no other key went down while either was held, onKeyUp
+ * asks the DcMsgSender to toggle the SDK keyboard as the first of the two is released.
  */
 package com.tencent.gamematrix.gmcg.sdk.localdevice.event.handler.impl;
 
@@ -46,12 +46,57 @@
 
     /**
      * Set on the left modifier's key-down and cleared, with the time reset to 0, on its key-up;
-     * times come from System.currentTimeMillis.
+     * times are the key events' own event times, not the time of handling.
      */
     private boolean isLeftShiftClick;
     private boolean isLeftCtrlClick;
     private long leftShiftClickTime;
     private long leftCtrlClickTime;
+
+    private static final long CHORD_MAX_GAP_MS = 100;
+
+    /**
+     * isChordReady is true while left Ctrl and left Shift are held as a chord that toggles the SDK
+     * keyboard on release. isChordSpoiled is set when another key goes down while either is held,
+     * or when only one of the two is released, and lasts until both are up.
+     */
+    private boolean isChordReady;
+    private boolean isChordSpoiled;
+
+    /**
+     * Follows the chord through a first (not auto-repeated) key-down of any key.
+     */
+    private void trackChordKeyDown(int keyCode, long eventTime) {
+        if (keyCode == KeyEvent.KEYCODE_SHIFT_LEFT) {
+            CGLog.d(TAG, "now set leftshift  ");
+            isLeftShiftClick = true;
+            leftShiftClickTime = eventTime;
+        } else if (keyCode == KeyEvent.KEYCODE_CTRL_LEFT) {
+            CGLog.d(TAG, "now set leftctrl  ");
+            isLeftCtrlClick = true;
+            leftCtrlClickTime = eventTime;
+        } else if (isLeftShiftClick || isLeftCtrlClick) {
+            isChordSpoiled = true;
+        }
+
+        //左ctrl和左shift在100毫秒以内都按下，且期间没有按下其他键时，松开后切换sdk输入法的显示
+        isChordReady = isLeftCtrlClick && isLeftShiftClick && !isChordSpoiled
+                && Math.abs(leftShiftClickTime - leftCtrlClickTime) < CHORD_MAX_GAP_MS;
+    }
+
+    /**
+     * Runs on the key-up of left Ctrl or left Shift, after its own flag is cleared, and toggles the
+     * SDK keyboard if that release ends a ready chord. A canceled key-up never toggles.
+     */
+    private void finishChord(KeyEvent keyEvent) {
+        if (isChordReady && !keyEvent.isCanceled()) {
+            dcMsgSender.changeSdkKeyboardVisible();
+            CGLog.d(TAG, "now set InputMethod ");
+        }
+        isChordReady = false;
+        // Until both are up, pressing the released one again does not start a second chord.
+        isChordSpoiled = isLeftShiftClick || isLeftCtrlClick;
+    }
 
     @Override
     public EventResult2 onKeyDown(int keyCode, KeyEvent keyEvent) {
@@ -62,33 +107,12 @@
         }
 
         // Auto-repeat downs return HANDLED without sending, so the remote side gets one down per
-        // physical press and the chord check below cannot re-fire from a held key's repeats.
+        // physical press and the repeats of a key held since before the chord do not spoil it.
         if (keyEvent.getRepeatCount() > 0) {
             return EventResult2.HANDLED;
         }
 
-        {
-            if (keyCode == KeyEvent.KEYCODE_SHIFT_LEFT) {
-                CGLog.d(TAG, "now set leftshift  ");
-                isLeftShiftClick = true;
-                leftShiftClickTime = System.currentTimeMillis();
-            } else if (keyCode == KeyEvent.KEYCODE_CTRL_LEFT) {
-                CGLog.d(TAG, "now set leftctrl  ");
-                isLeftCtrlClick = true;
-                leftCtrlClickTime = System.currentTimeMillis();
-            }
-
-            //左ctrl和左shift在100毫秒以内都按下时，切换sdk输入法的显示
-            if (isLeftCtrlClick && isLeftShiftClick) {
-                // Example: Shift at 1000 ms and Ctrl at 1050 ms differ by 50 and toggle; Ctrl at
-                // 1150 ms differs by 150 and does not. The check runs on any key-down while both
-                // are held, so another key pressed during the chord toggles again.
-                if (Math.abs(leftShiftClickTime - leftCtrlClickTime) < 100) {
-                    dcMsgSender.changeSdkKeyboardVisible();
-                    CGLog.d(TAG, "now set InputMethod ");
-                }
-            }
-        }
+        trackChordKeyDown(keyCode, keyEvent.getEventTime());
 
         int winKeyCode = KeycodeConverter.toWindowsKeyCode(keyCode);
         // 0 means no Windows mapping; the chord bookkeeping above has already run for this key.
@@ -121,10 +145,12 @@
             isLeftShiftClick = false;
             leftShiftClickTime = 0;
             CGLog.d(TAG, "now clear left shift  ");
+            finishChord(keyEvent);
         } else if (keyCode == KeyEvent.KEYCODE_CTRL_LEFT) {
             isLeftCtrlClick = false;
             leftCtrlClickTime = 0;
             CGLog.d(TAG, "now clear left ctrl  ");
+            finishChord(keyEvent);
         }
 
         GmCgKeyEvent gmCgKeyEvent = getGmCgKeyEventForKeyboard(winKeyCode, 1);
